Reloading the library address list starts a brand-new thread on every call. The launcher, the settings screen and the reload button all trigger it, and a user tapping reload several times gets several threads downloading the same list in parallel. Each one runs at normal priority, so they compete with the UI thread while screens are drawing.

Loading the list should reuse a worker instead of creating one per call. Loads should run one at a time, and the work should stay at background priority so the interface stays responsive. Handlers must still receive their results as before.

Today `loadLibUrls` optionally shows a `ProgressDialog` on the calling thread. It then does `new Thread(new LibUrlLoader(context,showProgress,progressDialog,handler)).start()`. Every invocation pays for creating and starting a fresh thread. That thread inherits the caller's priority, which is the UI thread's priority when the call comes from an activity or a click listener.

The function is reached from the launcher, from the settings item handler and from the reload click listener. The reload button is the worrying case. Nothing stops a user from pressing it repeatedly, and each press spawns another thread that downloads and parses the same list at the same time. That is wasted network and CPU on the one path here that runs on a raw thread instead of going through `RequestTask`.

I want one long-lived worker that takes these jobs in order, and that worker should run at `THREAD_PRIORITY_BACKGROUND`. The simplest fit is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Its `ThreadFactory` wraps each worker's runnable so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the queued work. The worker thread is named "LibUrlLoader" so it is recognisable in a thread dump.

`Executors.newSingleThreadExecutor` would keep the thread alive for the whole process. These loads are rare bursts, so I prefer a 30-second keep-alive with `allowCoreThreadTimeOut(true)`. The worker then exits after half a minute of idleness and is recreated on the next call. I considered `Thread.setPriority(Thread.MIN_PRIORITY)` instead of the Android call. On Android that maps to the very lowest nice level, which is harsher than needed, while the background class is the platform's intended level for this kind of work.

Take three quick taps on reload as an example. Today that creates three threads at default priority, with three concurrent downloads, and three handler messages arrive in whatever order the downloads finish. With the shared worker, exactly one thread named "LibUrlLoader" exists. The three jobs run back to back at background priority and the handler messages arrive in call order. A single call from the launcher followed by nothing for 30 seconds leaves no thread behind either way.

Callers can notice one difference. A second call made while the first is still running now waits for the first to finish instead of starting immediately. When `showProgress` is true, the dialog is still created on the caller's thread before the job is queued, so it appears at once. It simply stays up slightly longer if an earlier load is still running. The comment about `LibUrlLoader` dismissing the dialog under the same condition stays true, because the loader itself is unchanged.

Error behaviour is kept. `ThreadPoolExecutor` rethrows an exception escaping `run`, so it still reaches the thread's uncaught handler as it does with a plain thread. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a job. Importing `android.os.Process` shadows `java.lang.Process` inside the file, which is harmless because nothing here uses the latter. The class header comment says `loadLibUrls` runs the loader "on a plain thread". That becomes false, so I reword it to describe the shared background worker.

A test should pin down three things. Two consecutive `loadLibUrls` calls with a stub handler both deliver their messages, in call order. The second job does not start until the first returns. The code observed inside the job runs on a thread named "LibUrlLoader" whose priority was lowered. The request entry points and `lastParams` are untouched, so the existing paging test keeps asserting the same "start" value.

@@ -2,14 +2,15 @@
  * Entry points for OPAC calls. Most build a URI from a string resource and start from
  * RequestSigner's common params: timestamp, check value and optional lib. They add their own
  * fields and start a RequestTask, and the bean of the named class reaches the given Handler. A
- * non-null context turns on a progress dialog. loadLibUrls instead runs LibUrlLoader on a plain
- * thread.
+ * non-null context turns on a progress dialog. loadLibUrls instead queues LibUrlLoader on one
+ * shared background worker.
  */
 package com.torlevex.util.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import com.torlevex.R;
 import com.torlevex.bean.BookDetailBean;
@@ -21,6 +22,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LibApi
 {
@@ -29,6 +34,34 @@
 	 * latest request started.
 	 */
 	public static Map lastParams;
+
+	/**
+	 * Runs LibUrlLoader jobs on one reused worker at background priority. Further calls queue
+	 * behind the running job, and the worker ends after 30 seconds without work.
+	 */
+	private static final ThreadPoolExecutor LIB_URL_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(final Runnable r)
+				{
+					return new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Keep the list download from competing with the UI thread for CPU.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "LibUrlLoader");
+				}
+			});
+
+	static
+	{
+		LIB_URL_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * 从服务器获取图书馆地址列表,可选显示进度对话框
@@ -44,7 +77,8 @@
 		if (showProgress)
 			progressDialog = ProgressDialog.show(context, "请稍候片刻",
 					"加载数据中");
-		new Thread(new LibUrlLoader(context,showProgress,progressDialog,handler)).start();
+		// Queued on the shared worker rather than started on a new thread per call.
+		LIB_URL_EXECUTOR.execute(new LibUrlLoader(context,showProgress,progressDialog,handler));
 	}
 
 	/**
